When the switch programming screen is recreated, for example after a rotation or after the process is restored, the user's chosen scene and power toggles revert to the values the screen was first opened with. The in-progress choices should survive recreation so they are not silently lost or applied on back.

Today onCreate takes its bundle from getArguments() and falls back to savedInstanceState only when there are no arguments. Arguments are always set through newInstance, so the saved state is never consulted. Nothing writes the user's current state into a saved bundle either. After setSceneId has changed sceneId, or the user has flipped a toggle on the LegacySwitchView, a recreation rebuilds switchView from the original arguments. onBackPressed reads sceneId and the toggle states at back-press time, so the ApplySettingsAction it builds then carries the stale values.

The fix has two parts. The fragment saves sceneId and both toggle states in onSaveInstanceState, using the same "SCENE_ID", "ON_POWER_ON_ENABLED" and "ON_POWER_OFF_ENABLED" keys that newInstance writes. onCreate then prefers a non-null savedInstanceState over the arguments. Reusing the keys means the reading code below stays as it is: the existing getLong and getBoolean calls work on whichever bundle was chosen. I could instead keep separate keys and merge the two bundles, but that would double the reading logic for no gain. The saved values are strictly newer than the arguments.

The device identifier lookup still goes through getArguments() directly, and arguments are retained across recreation, so the title lookup is unaffected. When both bundles are null, arguments stays null exactly as before. The saved bundle always carries our keys, because onSaveInstanceState writes them every time after calling super, and switchView exists by then since onCreate builds it. A test should open the fragment with a scene id of 42 and both toggles off, call setSceneId(7), check power off, save and recreate, and then assert that sceneId is 7, the select row is selected and power off is checked. A second test should save after setSceneId(-1) and confirm the row comes back unselected.

In the first example, the current code gives sceneId 42 and power off false after recreation. With the change it gives 7 and true. On a first launch with no saved state, an argument of -1 still yields the no-scene state with the row unselected.

@@ -70,9 +70,10 @@
         super.onCreate(savedInstanceState);
         
         Bundle arguments = getArguments();
-        // Falls back to the saved state when no arguments were set; the scene id and toggles below
-        // are read from this bundle.
-        if (arguments == null)
+        // A saved state, when present, holds the user's latest scene and toggle choices and takes
+        // precedence over the original arguments; it is also the fallback when no arguments were
+        // set. The scene id and toggles below are read from this bundle.
+        if (savedInstanceState != null || arguments == null)
         {
             arguments = savedInstanceState;
         }
@@ -128,6 +129,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choices so a recreated fragment shows them instead of the
+        // values it was first opened with; onCreate reads these keys back.
+        outState.putLong("SCENE_ID", sceneId);
+        outState.putBoolean("ON_POWER_ON_ENABLED", switchView.isOnPowerOnChecked());
+        outState.putBoolean("ON_POWER_OFF_ENABLED", switchView.isOnPowerOffChecked());
+    }
+    
+    @Override
     public ActionBarMenu createPresenter(HueBaseFragmentActivity hostActivity)
     {
         // The presenter is built lazily on first call and reused afterwards, so repeated calls
